Verses fetched by the update service never reach the screen until the app is restarted. The database gets the added, changed and removed verses, but the list the app draws from stays as it was. A removed or rewritten verse can stay on screen and keep being drawn. New ones never come up. If the table ends up empty, drawing a verse crashes. The user is also never told what an update brought, even after asking for one from the menu. After an update, the screen and the draws should match the database, and the user should get a short summary.

Today `atualiza` starts `ServicoGetVersinhos` and then right away sets `listVersinhos` from `db.getTodosOsVersinhos()`. The service runs asynchronously, so that reload happens before any server data has arrived. It only reloads what the table already held. The server data comes back later through `retornaDados`. That method stores the new `versaoBanco`, then walks `adicionar`, `remover` and `alterar` and calls `db.adicionar`, `db.excluirVersinho` and `db.atualizar`, and then returns. It never reloads `listVersinhos` and never touches `texto_cantada` or `versinhoAtual`. So `sorteiaVersinho` keeps drawing from the list loaded before the update, and this lasts until the next `onCreate`.

Take a concrete case. The table holds 30 seeded verses, and the service answers with two additions, one removal (the verse on screen) and no changes. Under the present lines the database ends with 31 rows, but `listVersinhos` still has the old 30. The removed verse stays on screen, `proximaCantada` can draw it again, `compartilhar` can share it, and the two new verses are never drawn in this session. Under the new lines, `retornaDados` reloads the list, so it has 31 entries. It sees that the verse on screen is no longer stored and draws another one. It then shows a toast reading "Versinhos atualizados: 2 novos, 1 removido".

The second weakness is the empty table. The comment in `sorteiaVersinho` already says `Random.nextInt` throws for a bound of 0 and that the list must not be empty. Nothing enforces that, though. A service answer that removes every verse would leave an empty list, and once the list is reloaded after updates, the next `proximaCantada` would crash. Reloading makes this case reachable during a session, so the guard belongs to the same change. When the list is null or empty, `sorteiaVersinho` sets `versinhoAtual` to a fixed Portuguese message, "Nenhum versinho disponível no momento", held in a constant `SEM_VERSINHOS`. It returns without drawing. The message is written in Portuguese, like the connection toast the file already uses.

Reloading goes into a helper, `recarregarVersinhos`, called at the end of `retornaDados` after the three loops. It sets `listVersinhos` from the database, decides whether the verse on screen is still valid, and writes `versinhoAtual` into `texto_cantada`. I check validity by text, with a small `versinhoAindaExiste` that compares `getVerso()` of each reloaded entry with `versinhoAtual`. Matching by text needs only the getter the file already uses. It covers removals and changes alike: a rewritten verse no longer matches its old text, so a fresh draw replaces it. It also covers a verse picked on the search screen through `onActivityResult`, which sets only the text. If the text is still stored, the screen keeps it, so an update does not yank away a verse the user just chose.

I considered redrawing unconditionally after every update. That is simpler, but the answer comes back a moment after startup and usually brings nothing. The verse the user is reading would then change under them for no reason. Keeping the verse when its text survives avoids that.

The empty-list message works with this check without any special case. `SEM_VERSINHOS` is not a stored verse, so when an update brings rows into an empty table, `versinhoAindaExiste` returns false and a real verse is drawn. When the table stays empty, the redraw just writes the message again.

`retornaDados` now also touches a view. It is probably called on the UI thread, from the task's completion callback. `retornaErro` already shows a Toast from the same callback path, which points that way, but it still has to be checked in the service. `texto_cantada` is assigned in `onCreate` before `atualiza` is first called, so it is set by the time any answer arrives.

For the summary, `retornaDados` adds up the three list sizes. When the total is above zero, it shows a toast built by `montarResumo`. That method lists only the non-zero parts, uses singular or plural ("novo"/"novos", "alterado"/"alterados", "removido"/"removidos"), and separates them with commas after "Versinhos atualizados: ". One addition and one change give "Versinhos atualizados: 1 novo, 1 alterado".

A silent "nothing new" is right for the automatic update in `onCreate`. Toasting on every launch would be noise. When the user picks the update item from the menu, though, silence looks like nothing happened. So I add a field `atualizacaoManual`, which the `action_update` case sets to true before calling `atualiza`. When `retornaDados` finds no changes and the flag is set, it shows "Seus versinhos já estão atualizados". The flag goes back to false at the end of `retornaDados` and in `retornaErro`, so an error does not leave it stuck for the next automatic run. It is also cleared in the offline branch of `atualiza`, where no callback will come; that branch already shows the connection toast.

I leave the reload at the end of `atualiza` in place. It still does what its comment says: it reads the rows the table holds at that moment, and the offline path depends on it. I only extend the comment to say that the service's changes are picked up later, when `retornaDados` reloads. The class header comment and the comment on `versinhoAtual` also become incomplete, since `retornaDados` now reloads the list and may replace the verse on screen, so both are mended. The comment in `sorteiaVersinho` that says the list must not be empty is rewritten to describe the guard.

`compartilhar` would otherwise share the empty-list message as if it were a verse, with the hashtag appended. It now checks for `SEM_VERSINHOS` first. In that case it shows the message as a toast and returns, before the connection check, because no connection would make sharing meaningful.

Some things stay untouched. The order in which `retornaDados` stores the version and applies additions, removals and updates is unchanged, as are the preference key and the value stored. `cargaInicial`, the request code 10, and the connection-error text stay as they are. Nothing public is renamed: `retornaDados`, `retornaErro`, `atualiza`, `busca` and the view handlers keep their signatures. So the tests that start the activity through `iniciar()` still compile. The service test probably calls `retornaDados` on a started activity, where `texto_cantada` exists.

A test should pin down several things. After `retornaDados` with one added verse, the list the activity draws from includes it. After removing the verse on screen, the text view no longer shows it. When the text survives, the verse on screen stays the same. A removal of every row leaves `SEM_VERSINHOS` on screen, `proximaCantada` does not throw, and `compartilhar` does not start a chooser. The summary text for mixed counts and the "já estão atualizados" toast after a menu update with empty lists are worth asserting too. So is the absence of any toast after an automatic update with empty lists.

@@ -2,7 +2,8 @@
  * Shows a randomly drawn verse from a local SQLite table. On first run it fills that table from a
  * string resource, then asks a remote service for added, changed and removed verses newer than the
  * version stored in preferences under "versaoBanco". The service is given this activity as its
- * listener, and retornaDados saves the new version and applies the three lists to the database.
+ * listener, and retornaDados saves the new version, applies the three lists to the database, then
+ * reloads the verses and refreshes the screen so the changes show without a restart.
  * The search screen is opened with request code 10, and the verse chosen there comes back through
  * onActivityResult. The static db handler is reassigned in onCreate, atualiza and retornaDados,
  * and the list it loads feeds sorteiaVersinho.
@@ -55,9 +56,18 @@
 	private TextView texto_cantada;
 	/**
 	 * Text of the verse on screen; compartilhar shares it, and proximaCantada and onActivityResult
-	 * replace it.
+	 * replace it. retornaDados replaces it too when the update removes or rewrites it.
 	 */
 	private String versinhoAtual;
+	/**
+	 * Shown instead of a verse while the table holds no rows.
+	 */
+	private static final String SEM_VERSINHOS = "Nenhum versinho disponível no momento";
+	/**
+	 * True while an update asked for from the menu is running, so retornaDados also tells the
+	 * user when nothing is new.
+	 */
+	private boolean atualizacaoManual = false;
 	private MediaPlayer mp;
 
 
@@ -77,6 +87,8 @@
           	busca();
               return true;
           case R.id.action_update:
+          	// Asked for by the user, so retornaDados also reports when nothing is new.
+          	atualizacaoManual = true;
           	atualiza();
               return true;
      
@@ -154,8 +166,12 @@
 			
         Random rand = new Random();
         
-        // Picks an index in 0..size-1. Random.nextInt throws for a bound of 0, so the list must
-        // not be empty here.
+        // Picks an index in 0..size-1. Random.nextInt throws for a bound of 0, so an empty list
+        // leaves the SEM_VERSINHOS message on screen instead of drawing.
+        if (this.listVersinhos == null || this.listVersinhos.isEmpty()) {
+        	this.versinhoAtual = SEM_VERSINHOS;
+        	return;
+        }
         int idx = rand.nextInt(this.listVersinhos.size());
         Versinho atual = this.listVersinhos.get(idx);
         
@@ -227,10 +243,74 @@
 			 }
 		 }
 		 
+		 // The list drawn from by sorteiaVersinho is reloaded from the updated table, so new
+		 // verses can come up and removed ones no longer do.
+		 this.recarregarVersinhos();
+		 
+		 int total = this.adicionar.size() + this.alterar.size() + this.remover.size();
+		 if (total > 0) {
+			 Toast t = Toast.makeText(getApplicationContext(),
+					 montarResumo(this.adicionar.size(), this.alterar.size(), this.remover.size()),
+					 Toast.LENGTH_LONG);
+			 t.show();
+		 } else if (this.atualizacaoManual) {
+			 Toast t = Toast.makeText(getApplicationContext(),
+					 "Seus versinhos já estão atualizados", Toast.LENGTH_LONG);
+			 t.show();
+		 }
+		 this.atualizacaoManual = false;
+	}
+
+	/**
+	 * Reloads the verses from the table. The verse on screen is kept while its text is still
+	 * stored; otherwise a new one is drawn, so a removed or rewritten verse does not stay on screen.
+	 */
+	private void recarregarVersinhos() {
+		this.listVersinhos = db.getTodosOsVersinhos();
+
+		if (!this.versinhoAindaExiste(this.versinhoAtual)) {
+			this.sorteiaVersinho();
+		}
+		this.texto_cantada.setText(this.versinhoAtual);
+	}
+
+	private boolean versinhoAindaExiste(String verso) {
+		if (verso == null || this.listVersinhos == null)
+			return false;
+
+		for (int i = 0; i < this.listVersinhos.size(); i++) {
+			if (verso.equals(this.listVersinhos.get(i).getVerso()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text shown after an update, naming only the non-zero counts, for example
+	 * "Versinhos atualizados: 2 novos, 1 removido".
+	 */
+	private String montarResumo(int adicionados, int alterados, int removidos) {
+		List<String> partes = new ArrayList<String>();
+		if (adicionados > 0)
+			partes.add(adicionados + (adicionados == 1 ? " novo" : " novos"));
+		if (alterados > 0)
+			partes.add(alterados + (alterados == 1 ? " alterado" : " alterados"));
+		if (removidos > 0)
+			partes.add(removidos + (removidos == 1 ? " removido" : " removidos"));
+
+		StringBuilder resumo = new StringBuilder("Versinhos atualizados: ");
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0)
+				resumo.append(", ");
+			resumo.append(partes.get(i));
+		}
+		return resumo.toString();
 	}
 
   @Override
   public void retornaErro(String erro) {	  
+	  // The request is over, so a later automatic update is not reported as manual.
+	  this.atualizacaoManual = false;
 	  Toast t = Toast.makeText(getApplicationContext(), erro, Toast.LENGTH_LONG);
 	  t.show();
   }
@@ -248,12 +328,15 @@
 			ServicoGetVersinhos getVersinhos = new ServicoGetVersinhos(this, versaoBanco);
 			getVersinhos.execute();
 		} else {
+			// No request is made, so no answer will clear the flag later.
+			this.atualizacaoManual = false;
 			Toast t = Toast.makeText(getApplicationContext(),
 					"Verifique sua conexão com a Internet", Toast.LENGTH_LONG);
 			t.show();
 		}
 		
-		// Reloads the list from the rows the table holds when this line runs.
+		// Reloads the list from the rows the table holds when this line runs. The service's
+		// changes arrive later and are picked up when retornaDados reloads again.
 		this.listVersinhos = db.getTodosOsVersinhos();
 	}
 
@@ -264,6 +347,13 @@
 	}
 
 	public void compartilhar(View v) {
+
+		// With no verse stored there is nothing worth sharing, so the user is told so instead.
+		if (SEM_VERSINHOS.equals(this.versinhoAtual)) {
+			Toast t = Toast.makeText(getApplicationContext(), SEM_VERSINHOS, Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
 
 		if (testConnection(this) == true) {
 			Intent sharingIntent = new Intent(
